When this class serves as a vector animation, `valueAt`, `velocityAt`, `endVelocity` and `decayVelocityAt` all return one cached vector per method. That vector is allocated on first use and overwritten on every later call. A caller who wants two samples at once, such as the value at two play times, has to copy the first result by hand before asking for the second. Forgetting the copy silently corrupts the first sample.

Callers should be able to supply their own output vector. The computed values should go there and the returned result should stay theirs, while the current cached behaviour stays as it is for existing callers.

In the animation role, `first` holds the per-dimension animations. The slots `second`, `third` and `fourth` lazily cache the value, velocity and end-velocity vectors. `valueAt` fills `second` from `initialValue.newVector()` on the first call. Each later call rewrites that same object in place and returns it. `velocityAt` does the same with `third`, and `endVelocity` with `fourth`. `decayVelocityAt` works the same way with `third`, but in the fling role, where `first` holds a `FlingHolder`. The class comment already warns that a caller must copy a result before calling the same method again. So the hazard is known, but callers have no way around it other than allocating and copying themselves.

Here is a concrete case. Take a two-dimensional animation and call `valueAt` at play time 0, which returns vector A. Then call `valueAt` at 100 ms, which also returns A, now holding the 100 ms values. The 0 ms values are gone, and any code still holding the first reference reads the second sample without knowing it. That is awkward for a caller that wants to compare a start and an end frame, or to build a short list of sampled values.

I want one more method next to each of the four. It takes the same inputs plus an output vector, writes dimension i of the result into that vector, and returns it. The cached slots are not read or written, so calling one of these methods never disturbs a vector an earlier `valueAt` call handed out. It also never allocates. With the new method, the example above becomes `valueInto(0, …, outA)` followed by `valueInto(100 ms, …, outB)`, which leaves two distinct vectors with their own values.

I considered rewriting the existing four methods to delegate to the new ones with their cached vector as the output. That would avoid repeating the loop. But `valueAt`, `velocityAt` and `endVelocity` implement the `VectorAnimation` interface, and their present shape, with its repeated uninitialized checks, is what existing callers rely on. Rewriting all four would roughly double the size of the change without adding anything a caller could notice. So the existing methods stay exactly as they are, and the new methods carry their own short loop. The loops are simple enough that the repetition is cheap.

I also considered changing the existing methods to return a fresh vector every call. That would fix the hazard outright, but it would change what callers get today. Any caller that holds the returned reference and expects it to update would break, and every animation frame would allocate. An opt-in output parameter keeps today's behaviour and lets callers choose.

The loop bound needs care. The cached methods size their loop from the vector they allocated, which comes from `initialValue.newVector()` for values and decay velocity, and from `initialVelocity.newVector()` for velocity and end velocity. With a caller-supplied vector, the loop would naturally run to `out.size()`. If that is larger than the animation's dimension count, the loop asks `first` and the input vectors for an index they do not have. If it is smaller, the result is silently truncated.

So each new method checks, before writing anything, that `out.size()` equals the size of the vector the cached method would have allocated from. That is `initialValue` for the value and decay variants and `initialVelocity` for the velocity and end-velocity ones. The check uses `CommonUtils.checkState`, which the emoji constructor already calls in the same way, with the message "output vector size mismatch". For example, a three-dimensional output with a two-dimensional `initialValue` now fails that check up front, probably as an `IllegalStateException`, instead of partway through the loop. A null output fails at `out.size()` with a `NullPointerException`, which matches how a null input vector fails today.

The decay variant repeats the fling math from `decayVelocityAt`. For each dimension it asks the `FlingMath` in `holder.value` for an estimate from that dimension's initial velocity. It turns the elapsed milliseconds into a fraction of `durationMillis`, using 1 when the duration is not positive, and takes the spline's velocity coefficient. The result is that coefficient × distance / duration × 1000, signed like `estimate.initialVelocity`. With the numbers in the existing comment, 0.5 × 300 / 500 × 1000 gives 300 for that dimension, whichever vector it lands in.

I can read `holder` and `playTimeMillis` once, outside the loop, since neither depends on the index. The cached version reads them inside the loop, but the values are the same on every iteration. The cached version also calls `initialValue.getClass()` for its null check. In the new method, the size comparison already dereferences `initialValue`, so that explicit call is not needed.

Aliasing is worth a thought. A caller could pass the cached vector itself, or one of the input vectors, as `out`. Passing the cached vector simply behaves like the cached method. Passing an input vector is no more dangerous for the value and velocity variants, because dimension i of the output is written after dimension i of the input is read, and each dimension reads only its own index. So even passing `initialValue` as `out` gives the correct result, since no later dimension reads an earlier slot. I will not promise that in the docs. I will only say the output must have the right size.

Two comments become incomplete. The class comment says a caller must copy a result before calling again, which is no longer the only option, so I extend that sentence to mention the caller-supplied variants. The doc on `decayVelocityAt` describes the cached vector in `third`, so I add that the same values can be written into the caller's vector instead. The field comment on the slots stays true: the new methods never touch `second`, `third` or `fourth`.

A test should pin down five things. Two calls to the new value method at different play times into two vectors must leave both holding their own samples. A later call to the old `valueAt` must still return the same cached object each time. The new methods must not allocate the cached slots, so `second` stays null if only the new value method is used. A mismatched output size must fail the state check before anything is written. Finally, the decay variant must produce the same numbers as `decayVelocityAt` for the same inputs.

@@ -6,7 +6,8 @@
  * action-mode callback adapter, an any-getter serializer and a duplicate-name detector. A method
  * is therefore usable only on an instance whose slots were filled for its role. The animation
  * methods allocate their result vector on first use and overwrite it on later calls, so a caller
- * must copy a result before calling the same method again.
+ * must copy a result before calling the same method again, or use the variants that write into a
+ * vector the caller supplies and leave the cached vectors untouched.
  */
 package unnamed;
 
@@ -255,6 +256,20 @@
         return result;
     }
 
+    /**
+     * Writes each dimension's velocity into out instead of the cached vector in third, so the
+     * caller owns the result and may keep it across calls. out must have as many dimensions as
+     * initialVelocity.
+     */
+    public AnimVector velocityInto(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity, AnimVector out) {
+        int size = out.size();
+        CommonUtils.checkState("output vector size mismatch", size == initialVelocity.size());
+        for (int i = 0; i < size; i++) {
+            out.set(((VectorAnimations) first).get(i).velocityAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
+        }
+        return out;
+    }
+
     @Override
     public AnimVector valueAt(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
         if ((AnimVector) this.second == null) {
@@ -282,6 +297,20 @@
         return result;
     }
 
+    /**
+     * Writes each dimension's value into out instead of the cached vector in second, so the
+     * caller owns the result and may keep it across calls. out must have as many dimensions as
+     * initialValue.
+     */
+    public AnimVector valueInto(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity, AnimVector out) {
+        int size = out.size();
+        CommonUtils.checkState("output vector size mismatch", size == initialValue.size());
+        for (int i = 0; i < size; i++) {
+            out.set(((VectorAnimations) first).get(i).valueAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
+        }
+        return out;
+    }
+
     @Override
     public AnimVector endVelocity(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
         if ((AnimVector) this.fourth == null) {
@@ -307,6 +336,20 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Writes each dimension's end velocity into out instead of the cached vector in fourth, so
+     * the caller owns the result and may keep it across calls. out must have as many dimensions
+     * as initialVelocity.
+     */
+    public AnimVector endVelocityInto(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity, AnimVector out) {
+        int size = out.size();
+        CommonUtils.checkState("output vector size mismatch", size == initialVelocity.size());
+        for (int i = 0; i < size; i++) {
+            out.set(((VectorAnimations) first).get(i).endVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
+        }
+        return out;
     }
 
     /**
@@ -502,6 +545,7 @@
     /**
      * The result vector in third is created from initialValue once and reused; each dimension's
      * velocity comes from the fling helper in first, driven by that dimension's initial velocity.
+     * decayVelocityInto computes the same values into a vector the caller supplies instead.
      */
     public AnimVector decayVelocityAt(long playTimeNanos, AnimVector initialValue, AnimVector initialVelocity) {
         if ((AnimVector) this.third == null) {
@@ -541,6 +585,26 @@
     }
 
     /**
+     * Writes each dimension's decay velocity into out, leaving the cached vector in third alone,
+     * so the caller owns the result. out must have as many dimensions as initialValue.
+     */
+    public AnimVector decayVelocityInto(long playTimeNanos, AnimVector initialValue, AnimVector initialVelocity, AnimVector out) {
+        int size = out.size();
+        CommonUtils.checkState("output vector size mismatch", size == initialValue.size());
+        FlingHolder holder = (FlingHolder) this.first;
+        long playTimeMillis = playTimeNanos / 1000000L;
+        for (int i = 0; i < size; i++) {
+            float velocity = initialVelocity.get(i);
+            FlingEstimate estimate = ((FlingMath) holder.value).estimate(velocity);
+            long duration = estimate.durationMillis;
+            // Same fraction and per-second scaling as decayVelocityAt.
+            SplineResult spline = SplineMath.evaluate(duration > 0L ? (float) playTimeMillis / duration : 1.0F);
+            out.set(Math.signum(estimate.initialVelocity) * spline.velocityCoefficient * estimate.distance / duration * 1000.0F, i);
+        }
+        return out;
+    }
+
+    /**
      * Records name and reports whether it was seen before. The first two distinct names sit in
      * second and third; the set in fourth is built on the third distinct name, seeded with both.
      * E.g. a, b, a gives false, false, true; a, b, c builds the set and returns false for c.
